The client entrypoint's `onInitializeClient` does everything inline: two renderer loops, two payload receivers, and a tick lambda that mixes the shake and flash countdowns with the look-at kind hint. Because the hint is buried in the same anonymous block as the effects, it is hard to see what runs each tick, and the method grows with every new effect.

I want the entrypoint to read as a short list of what gets registered, with each concern in its own place. Registration order, tick order and behaviour must stay exactly as they are.

Today `onInitializeClient` carries three unrelated jobs in one body. First it loops over `ModEntities.BARREL_TYPES` and `ModEntities.SHIFTER_VILLAGERS.values()` to register renderers. Then it registers receivers for `BarrelShakePayload.ID` and `BarrelSmokeFogPayload.ID`. Then it hooks `END_CLIENT_TICK` with an inline lambda that calls `BarrelImpactShake.tick()`, `BarrelFlash.tick()` and `showKindHint(client)`, and finally registers the HUD callback. The class comment already names these concerns separately: renderers, payloads, and the kind hint. The method body does not separate them. The tick lambda in particular sits under a comment about shake and flash counting down, yet it also runs the hint. A reader skimming that comment would not expect the hint lookup to happen there.

The simplest fix is to give each concern a named private static method and have `onInitializeClient` call them in the same order as now. Renderer registration moves to `registerRenderers`, and the two receivers move to `registerPayloadReceivers`. The tick body becomes `onEndClientTick(class_310 client)`, which is registered as a method reference. The HUD line stays inline because it is one line and already carries its own comment. `showKindHint` already lives as its own method, and the new helpers sit beside it at the end of the class.

I also considered folding the two renderer loops into one generic helper that takes the type collection and a renderer factory. That would need an extra factory import and assumptions about the static type of `BARREL_TYPES`. It is only ever iterated with an enhanced for, so it could be an array or an `Iterable`. Leaving both loops intact inside one method avoids that guess and keeps the code compiling whatever that field is. I also considered registering the hint as a second `END_CLIENT_TICK` listener. That would make the ordering between effect ticks and the hint depend on listener order instead of being written out, so I keep all three calls in one method.

Behaviour has to stay identical. `END_CLIENT_TICK` hands the listener the client, and `onEndClientTick` takes that same `class_310`, so a method reference fits where the lambda stood. Inside it the order stays shake tick, flash tick, then hint. Renderers are still registered before receivers, and receivers before the tick and HUD hooks. The receivers keep their lambdas verbatim: a shake payload still calls `BarrelImpactShake.start(payload.intensity())`, and a smoke-fog payload still calls `BarrelFlash.start(payload.intensity(), payload.durationTicks())`.

Two examples show it. A shake payload with intensity 0.5 arrives. Before and after, it reaches `BarrelImpactShake.start(0.5)`, and the next client tick counts it down through `BarrelImpactShake.tick()`. In another tick the crosshair moves onto a transport barrel that is not `lastHinted`, with the hint enabled and a local player present. Before, the lambda ticks both effects and then `showKindHint` sends the overlay message. After, `onEndClientTick` does exactly the same three steps in the same order, and `lastHinted` ends up as that barrel either way.

Nothing public changes. The new methods are private static, `lastHinted` and `showKindHint` are untouched, and no import is needed because every type used is already imported. The comment about shake and flash counting down stays above the tick registration. The new method gets its own short doc comment saying it also runs the look-at hint, so the grouping is no longer hidden.

A test would mostly be a smoke check that the client initializes and that each payload type still has a receiver. The pinned points are the tick order: effects advance before the hint. The hint must still fire once per new target and again after being toggled off and on, which `showKindHint` continues to handle on its own.

@@ -27,23 +27,11 @@
 
     @Override
     public void onInitializeClient() {
-        for (class_1299<TransportBarrelEntity> type : ModEntities.BARREL_TYPES) {
-            EntityRendererRegistry.register(type, TransportBarrelRenderer::new);
-        }
-        for (class_1299<PoweredVillagerMarkerEntity> type : ModEntities.SHIFTER_VILLAGERS.values()) {
-            EntityRendererRegistry.register(type, class_953::new);
-        }
-        ClientPlayNetworking.registerGlobalReceiver(BarrelShakePayload.ID,
-                (payload, context) -> BarrelImpactShake.start(payload.intensity()));
-        ClientPlayNetworking.registerGlobalReceiver(BarrelSmokeFogPayload.ID,
-                (payload, context) -> BarrelFlash.start(payload.intensity(), payload.durationTicks()));
+        registerRenderers();
+        registerPayloadReceivers();
         // Shake and flash count down once per client tick. Rendering interpolates between ticks
         // with the tick delta.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            BarrelImpactShake.tick();
-            BarrelFlash.tick();
-            showKindHint(client);
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(MelreVexClient::onEndClientTick);
         // The flash is drawn on the HUD every frame, with the tick delta from the tick counter.
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> BarrelFlash.render(drawContext, tickCounter.method_60637(true)));
     }
@@ -58,4 +46,29 @@
         }
         lastHinted = target;
     }
+
+    /** Barrel entities use the barrel renderer; shifter villagers use class_953. */
+    private static void registerRenderers() {
+        for (class_1299<TransportBarrelEntity> type : ModEntities.BARREL_TYPES) {
+            EntityRendererRegistry.register(type, TransportBarrelRenderer::new);
+        }
+        for (class_1299<PoweredVillagerMarkerEntity> type : ModEntities.SHIFTER_VILLAGERS.values()) {
+            EntityRendererRegistry.register(type, class_953::new);
+        }
+    }
+
+    /** The shake and smoke-fog payloads start the matching client effect. */
+    private static void registerPayloadReceivers() {
+        ClientPlayNetworking.registerGlobalReceiver(BarrelShakePayload.ID,
+                (payload, context) -> BarrelImpactShake.start(payload.intensity()));
+        ClientPlayNetworking.registerGlobalReceiver(BarrelSmokeFogPayload.ID,
+                (payload, context) -> BarrelFlash.start(payload.intensity(), payload.durationTicks()));
+    }
+
+    /** Once per client tick: advance shake and flash, then run the look-at kind hint. */
+    private static void onEndClientTick(class_310 client) {
+        BarrelImpactShake.tick();
+        BarrelFlash.tick();
+        showKindHint(client);
+    }
 }
